When the AI grammar check finds mistakes, the screen shows only the rewritten text. The user has to compare it with their own sentence word by word to see what was wrong, and for a learner that comparison is the whole point of the check. The result should mark what changed: dropped words struck through, new words highlighted, with the clean corrected text still shown underneath. The comparison should be against the text that was actually sent for checking, not against whatever the input box holds when the answer comes back. Very long answers may stay unmarked.

Today `check()` sends the trimmed input text to `requestGrammar` on a background thread. The thread posts the answer to `result_handler`. The handler trims the corrected text and compares it with the current contents of `input`, ignoring case and collapsing whitespace. If the two match, it shows the "no mistake" string followed by the text. Otherwise it simply does `result_view.setText(corrected)`. The result screen therefore carries no information about what the model changed. A one-letter fix in a long paragraph is practically invisible, and this is a dictionary app whose users want to learn from their mistakes.

The handler has a second, smaller weakness. The "no mistake" comparison reads `input.getText()` at the moment the answer arrives, not the text that was sent. `check_time` only moves on a new check, on clear, or on destroy. So a user who keeps typing while the request is in flight gets a verdict that compares the answer with a different sentence. Once I build a visual comparison on top of this, the problem gets worse: the highlighting would mark the user's later edits as corrections. So I will remember the submitted text in a field, `checked_text`. I set it in `check()` right after the length checks, and both the equality test and the marking use it. Because `text` in `check()` is already trimmed, the equality test behaves exactly as before whenever the user does not touch the box.

For the marking I want a word-level comparison, not a character-level one. Character diffs of natural language look like noise: "es" to "soy" would show as a scatter of single letters. Line diffs are useless here because the input is usually one or two sentences. Words are the unit a learner thinks in. I split both texts into tokens with one pattern: runs of whitespace, runs of letters, marks and digits, or any other single character. That makes each punctuation mark its own token, so a corrected comma or accent-bearing word shows up precisely. Including `\p{M}` keeps combining accents attached to their word, which matters for Spanish text that arrives decomposed.

The comparison itself is a plain longest-common-subsequence table over the two token lists. I fill it from the end, so `lcs[i][j]` is the LCS length of the suffixes. That lets me walk forward from the start and emit output in reading order, with no list to reverse afterwards. At each step, equal tokens are copied from the corrected text. Otherwise I drop an original token when `lcs[i + 1][j] >= lcs[i][j + 1]` and take a corrected token otherwise. The `>=` means that on a tie the deletion comes first, so a replaced word reads as "old, then new". That is the natural order for a correction. Whitespace tokens compare equal to any other whitespace token. Without that, a model that normalises double spaces or newlines would produce a diff full of invisible changes. Case is compared exactly, because capitalisation is a legitimate grammar correction and should be highlighted.

Rendering uses a `SpannableStringBuilder`. Removed tokens get a red `ForegroundColorSpan` plus a `StrikethroughSpan`, and added tokens get a green colour span. Deleted whitespace is mostly skipped, since the corrected text's own spacing is what the user should read. The exception is a deleted space that follows a removed word: that space is kept, so two adjacent struck words do not run together. For the same reason, when an added word follows directly after a removed one, a single space goes between them. Otherwise "teh" struck and "the" added would render as "tehthe". After the marked text I append a blank line and the corrected text unmarked. Struck words make the marked version awkward to read as a sentence, and the user probably wants the clean result to read or reuse.

There are two example inputs to check. First, the user sends "Yo es estudiante" and the model returns "Yo soy estudiante". Both tokenise into five tokens: a word, a space, a word, a space, a word. Today the screen shows "Yo soy estudiante" and nothing else. With the new code, the walk copies "Yo" and the space. At "es" against "soy" the table ties at two, so "es" is emitted struck through in red. Then "soy" follows, preceded by one space and coloured green. Then the space and "estudiante" are copied. The screen reads "Yo es soy estudiante", with "es" crossed out, then a blank line, then "Yo soy estudiante".

Second, "I am here" corrected to "I here". The original has five tokens and the answer three. The walk copies "I" and the space, deletes "am" because the table favours dropping it, and then deletes the following space. Since that space comes right after a removed word, it is kept as a plain space. "here" is copied last. The result is "I am here" with "am" struck, followed by the clean "I here". Today only "I here" appears.

The "no mistake" branch keeps its current text and form. If the answer matches the submitted text under the case-insensitive, whitespace-collapsing test, the user still sees the same string resource followed by the corrected text. I leave case-only differences on that branch as they are, without marking. That branch was never meant to show differences, and changing its message is outside what this asks for.

Cost is the one real risk. The table is quadratic in token count. The input is capped by `grammer_ai_limit` before it is sent, but the answer is bounded only by `max_tokens`, and a misbehaving endpoint could return something much longer than the input. I cap the table at 250,000 cells, computed as a long so the multiplication cannot overflow. Above that cap `markChanges` returns the corrected string unchanged, which is exactly today's display. At four bytes per cell that stays around a megabyte. The work runs on the UI thread inside the handler, but for texts within the grammar limit it amounts to a few hundred thousand integer comparisons at most.

I also considered computing the marking on the background thread and posting a `CharSequence`. That would move the work off the UI thread. But the handler is where `checked_text` and the "no mistake" decision already live, and splitting the logic between the thread and the handler would make the stale-result guard harder to follow. The cap keeps the UI-thread cost small enough that this is not worth it.

Colours are fixed ARGB constants rather than resources. The file has no colour resources to call on, and a darker red and green stay legible on both light and dark backgrounds. I make `markChanges` static and package-private, next to `requestGrammar`, so it depends only on its two strings and can be exercised without an activity.

Besides the handler and the new helpers, a few other things have to change. `check()` records the submitted text. The imports gain the span classes, `ArrayList`, `List`, `Pattern` and `Matcher`. The class comment needs a sentence about how results are shown. `requestGrammar`, `postChat`, the limit dialog and the request protocol stay untouched. The stored preferences and the request body are exactly as before, and a caller that starts the activity and reads the result view still gets the corrected text in it, now preceded by the marked version.

A test should pin several things. `markChanges` should return the marked text, a blank line and the corrected text when the two differ. It should put strike and colour spans only on the changed words. Whitespace-only differences should produce no spans. A removed word followed by an added word should be separated by a space. An oversized pair should come back as the plain corrected string. On the screen, typing into the box while a check is running should not change which words come back marked.

@@ -8,6 +8,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,13 +39,21 @@
  * AI grammar check. The endpoints, commands, token limits and keys are the preferences written
  * by SharedClass.getAIConfiguration: endpoint 1 is an OpenAI-style chat completion, endpoint 2 an
  * Azure-style one. Premium users send the paid keys, others the free keys. Attempts alternate
- * between the two endpoints, grammarOpenAITrial times in all.
+ * between the two endpoints, grammarOpenAITrial times in all. A corrected text is shown with the
+ * changes against the checked text marked, then once more as it came.
  */
 public class Analyzer2 extends AdsActivity {
+    private static final Pattern TOKEN = Pattern.compile("\\s+|[\\p{L}\\p{M}\\p{N}]+|.");
+    private static final int MAX_DIFF_CELLS = 250000;
+    private static final int COLOR_REMOVED = 0xFFD32F2F;
+    private static final int COLOR_ADDED = 0xFF388E3C;
+
     private EditText input;
     private TextView result_view;
     private View loading;
     private int check_time = 0;
+    /** The text sent with the latest check; results are compared with it. */
+    private String checked_text = "";
 
     /** what 0 with the corrected text in obj, -1 on failure; arg1 is the request number. */
     private final Handler result_handler = new Handler() {
@@ -47,10 +63,10 @@
             loading.setVisibility(View.GONE);
             if (msg.what == 0 && msg.obj != null) {
                 String corrected = msg.obj.toString().trim();
-                if (corrected.replaceAll("\\s+", " ").equalsIgnoreCase(input.getText().toString().trim().replaceAll("\\s+", " ")))
+                if (corrected.replaceAll("\\s+", " ").equalsIgnoreCase(checked_text.replaceAll("\\s+", " ")))
                     result_view.setText(getString(R.string.online_grammar_no_mistake) + "\n\n" + corrected);
                 else
-                    result_view.setText(corrected);
+                    result_view.setText(markChanges(checked_text, corrected));
             } else {
                 result_view.setText(R.string.online_grammar_failed);
             }
@@ -143,6 +159,7 @@
 
         check_time++;
         final int time = check_time;
+        checked_text = text;
         result_view.setText("");
         if (!checkInternetConnection()) {
             result_view.setText(R.string.error_internet);
@@ -259,6 +276,83 @@
         return choices.getJSONObject(0).getJSONObject("message").optString("content", "");
     }
 
+    /**
+     * The corrected text with the changes against the original marked: words the check dropped
+     * struck through in red, words it brought in coloured green; then, after a blank line, the
+     * corrected text as it came. Texts too long to compare come back unmarked.
+     */
+    static CharSequence markChanges(String original, String corrected) {
+        List<String> a = tokenize(original);
+        List<String> b = tokenize(corrected);
+        int n = a.size(), m = b.size();
+        if ((long) (n + 1) * (m + 1) > MAX_DIFF_CELLS) return corrected;
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--)
+            for (int j = m - 1; j >= 0; j--)
+                lcs[i][j] = sameToken(a.get(i), b.get(j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean after_removed = false;
+        int i = 0, j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && sameToken(a.get(i), b.get(j))) {
+                sb.append(b.get(j));
+                after_removed = false;
+                i++;
+                j++;
+            } else if (j >= m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
+                String token = a.get(i++);
+                if (isSpace(token)) {
+                    // Keep removed words apart, otherwise drop the old spacing.
+                    if (after_removed) sb.append(' ');
+                    after_removed = false;
+                    continue;
+                }
+                appendMarked(sb, token, true);
+                after_removed = true;
+            } else {
+                String token = b.get(j++);
+                if (isSpace(token)) {
+                    sb.append(token);
+                    after_removed = false;
+                    continue;
+                }
+                if (after_removed) sb.append(' ');
+                appendMarked(sb, token, false);
+                after_removed = false;
+            }
+        }
+        sb.append("\n\n").append(corrected);
+        return sb;
+    }
+
+    private static void appendMarked(SpannableStringBuilder sb, String token, boolean removed) {
+        int start = sb.length();
+        sb.append(token);
+        sb.setSpan(new ForegroundColorSpan(removed ? COLOR_REMOVED : COLOR_ADDED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (removed)
+            sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Splits into runs of whitespace, runs of letters and digits, and single other characters. */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find())
+            tokens.add(matcher.group());
+        return tokens;
+    }
+
+    private static boolean isSpace(String token) {
+        return token.length() > 0 && Character.isWhitespace(token.charAt(0));
+    }
+
+    /** Any whitespace matches any other; everything else, case included, must be equal. */
+    private static boolean sameToken(String x, String y) {
+        if (isSpace(x) && isSpace(y)) return true;
+        return x.equals(y);
+    }
+
     private void showLimitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage(getString(R.string.online_text_limit, SharedClass.grammer_ai_limit));
